When the onboarding reason screen rebuilds its view, the choice that was selected in the grid is ignored. The grid is preselected only from the stored preference, so if that preference is empty or differs from the user's pick, the pick disappears or another option is highlighted. Without an active subscription, an empty selection also disables the next control on resume. The screen should keep the current selection when its view is recreated, including after rotation or process recreation. When the fragment holds no selection, the stored preference should decide, as it does today.

The grid's selection lives in the adapter: `onResume` reads `gridAdapter.selectedIndex` to decide whether the next control is enabled. However, `onViewCreated` builds a new `OptionGridAdapter` each time and takes its `selectedOption` only from the `reason_option_key` preference. It never looks at the adapter it is about to replace, even though `onDestroyView` leaves that field set. A selection the fragment still holds in memory is therefore thrown away and replaced by whatever is stored.

This is harmless only while the preference always matches the grid. The handler passed as `onSelect` probably writes the preference, but nothing in `onViewCreated` guarantees that it has done so, or that nothing else has changed the value since. The screen should not need that guarantee to show the user their own pick. How and when `ActionHandler` stores the choice still has to be checked, but the fix is right either way: if the two values agree, the result is the same as today.

Take a user whose adapter has `selectedIndex` 2 while nothing is stored, and assume `ReasonOption` has at least three entries. At present, `getInt` returns `Int.MIN_VALUE`, `getOrNull` gives null, and the new adapter starts with no selected option. Its `selectedIndex` is then presumably -1, so `onResume` disables the next control unless there is an active subscription. With the new lines, `currentIndex()` returns 2, and `ReasonOption.entries[2]` is preselected without the preference being consulted.

If the stored value is 0 and the live selection is 1, the present code highlights `entries[0]`, which is not what the user last chose. The new code highlights `entries[1]`. On a first visit with a stored 1, there is no adapter and no restored value, so `currentIndex()` returns -1, `getOrNull` gives null, and the preference selects `entries[1]` exactly as now.

There are two kinds of rebuild to cover. When the same fragment instance gets a new view, for example on return from the back stack, the old adapter is still in the field and its `selectedIndex` is the best source. After a rotation or process recreation the fragment is normally a new instance with no adapter, so the index has to travel through saved instance state. Reading the old adapter alone would leave the second case broken, while the bundle alone would miss the first, because a view can be destroyed and recreated without the instance state being saved in between.

I read the bundle in `onCreate` into `restoredIndex` rather than in `onViewCreated`. A fragment restored on the back stack can be saved again before its view is ever created. In that situation the adapter is null, and `onSaveInstanceState` must write back the value it was given. Both `onSaveInstanceState` and `onViewCreated` call `currentIndex()`, which prefers the adapter and falls back to `restoredIndex`, so the rule exists in one place.

Another option is to write the preference from this fragment when the view goes away, and keep the preference as the only source. I reject it because it would make the fragment a second writer of a persisted value that probably belongs to the selection handler, and it could store a choice at a moment the rest of onboarding does not expect. Instance state is meant for transient screen state like this, and the format and key of the preference stay untouched.

A held index of -1 means that no option is selected, and I let it fall through to the preference instead of treating it as a deliberate empty choice. That matches what a rebuilt view does today when nothing is selected in the old adapter. An index outside `ReasonOption.entries` also gives null from `getOrNull` and falls through in the same way. The one result that does change is precedence: a valid held selection now wins over a different stored value when the view is rebuilt, which is the purpose of the change.

The approach assumes that `selectedIndex` counts options in the order of `ReasonOption.entries`. The adapter is typed on `ReasonOption` and the preference index already uses that order, so this is probably true, but it should be confirmed in `OptionGridAdapter`. Several comments also need attention. The one in `onDestroyView` should say why the adapter remains set, the one beside the adapter assignment should name its additional readers, and the description at the top should no longer present the preference as the only source.

A test should select an option without storing anything, recreate the fragment, and check that the new adapter reports the same `selectedIndex`. A second test should do the same for a view that is destroyed and created again on one instance, with a different value stored, to pin the precedence. A third should start fresh with a stored 1 and expect index 1, so that the fallback is protected too. It is also worth saving a restored fragment before its view exists and checking that the index survives, since that is the case `restoredIndex` is there for.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of ReasonOption choices during onboarding. onCreateView checks that the grid, title
- * and subtitle exist and keeps the root and grid in a ReasonBinding. onViewCreated then reads the
- * saved choice from the default shared preferences, builds an OptionGridAdapter preselected with
- * it, and attaches the adapter to the grid. onResume allows moving on only with an active
- * subscription or a selection. The binding is dropped with the view, but the adapter field stays
- * set until the next onViewCreated replaces it.
+ * and subtitle exist and keeps the root and grid in a ReasonBinding. onViewCreated then builds an
+ * OptionGridAdapter and attaches it to the grid. The adapter is preselected with the choice the
+ * fragment already holds, from the previous adapter or from saved instance state, and otherwise
+ * with the choice saved in the default shared preferences. onResume allows moving on only with an
+ * active subscription or a selection. The binding is dropped with the view, but the adapter field
+ * stays set until the next onViewCreated has taken over its selection and replaces it.
  */
 package app.onboarding
 
@@ -30,6 +31,15 @@
 class ReasonOptionFragment : Fragment() {
     var binding: ReasonBinding? = null
     var adapter: OptionGridAdapter<*>? = null
+
+    // Selection brought back from saved instance state, as an index into ReasonOption.entries. It
+    // is used only until onViewCreated has created an adapter.
+    private var restoredIndex: Int = NO_SELECTION
+
+    public override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        this.restoredIndex = bundle?.getInt(SELECTED_INDEX_STATE, NO_SELECTION) ?: NO_SELECTION
+    }
 
     public override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         val inflate = layoutInflater.inflate(R.layout.fragment_onboarding_reason_option, viewGroup, false)
@@ -60,7 +70,8 @@
     public override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy. The adapter field is left
-        // set.
+        // set, because its selectedIndex is still needed by onSaveInstanceState and by the next
+        // onViewCreated.
         this.binding = null
     }
 
@@ -74,18 +85,42 @@
         (requireActivity() as OnBoardingActivity).setNextEnabled(subscribed || gridAdapter.selectedIndex != -1)
     }
 
+    public override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // This can run before a restored fragment has a view; currentIndex then passes the
+        // restored value on.
+        bundle.putInt(SELECTED_INDEX_STATE, currentIndex())
+    }
+
+    // The selection this fragment holds: that of the latest adapter, or the restored one while
+    // there is no adapter yet.
+    private fun currentIndex(): Int {
+        return this.adapter?.selectedIndex ?: this.restoredIndex
+    }
+
     public override fun onViewCreated(view: View, bundle: Bundle?) {
         // Without a binding there is no grid to fill, so setup is skipped.
         val binding1 = this.binding ?: return
         val sharedPreferences = AppSupport.application.getSharedPreferences(PreferenceNames.defaultName(AppSupport.application), 0)
+        // A selection the fragment already holds wins over the stored one, which may differ from
+        // it. NO_SELECTION makes getOrNull return null, so the stored choice is used instead.
+        val heldOption = ReasonOption.entries.getOrNull(currentIndex())
         // Int.MIN_VALUE as the default makes getOrNull return null when nothing is stored, so
-        // nothing is preselected; an out-of-range stored index also gives null. A stored 1
-        // preselects ReasonOption.entries[1].
-        val findOption = ReasonOption.entries.getOrNull(sharedPreferences.getInt("reason_option_key", Int.MIN_VALUE))
+        // nothing is preselected; an out-of-range stored index also gives null. Without a held
+        // selection, a stored 1 preselects ReasonOption.entries[1].
+        val findOption = heldOption
+            ?: ReasonOption.entries.getOrNull(sharedPreferences.getInt("reason_option_key", Int.MIN_VALUE))
         val optionGridAdapter = OptionGridAdapter<ReasonOption?>(selectedOption = findOption, onSelect = ActionHandler(this, 4))
 
-        // The adapter is kept so that onResume can read its selectedIndex.
+        // The adapter is kept so that onResume, onSaveInstanceState and the next onViewCreated can
+        // read its selectedIndex.
         this.adapter = optionGridAdapter
         (binding1.gridView as GridView).adapter = optionGridAdapter
     }
+
+    private companion object {
+        // The selectedIndex of an adapter in which nothing is selected.
+        const val NO_SELECTION = -1
+        const val SELECTED_INDEX_STATE = "reason_selected_index"
+    }
 }
